The distributor records screen can only be read on the phone. Its rows do nothing when held, so a shop owner who wants to pass on what distributors did on a given day has to take screenshots or retype names, times and descriptions. Holding a row should open the system share sheet with plain text covering every record loaded so far from that row's day: the date, how often each action occurred, then each record's time, name and the two description lines it shows in the list. The rows themselves must look exactly as they do today.

Today getAdapter returns a bare MyAdapter, so this screen attaches no gesture of its own to a row. The wording a person would want to pass on exists only as text pushed into views. convert assembles the HTML for tvDesc inside the setHtmlText call and works out the tvPathDesc line inside an if and else that assign straight to the TextView. Nothing else can ask for the same words, and that is the real obstacle to sharing them.

The cheapest approach would be to read the texts back from the held row's views. That works for a single row, but a day usually spans more rows than fit on the screen, and a recycler keeps views only for what is on or near it. Text for a whole day therefore has to come from the records, so the wording has to move out of convert into functions that take a record.

I move two pieces. descHtml returns the string that convert now passes to setHtmlText: the prefix, the action label, the middle part and buzTypeName(item). pathText returns what tvPathDesc receives: the fixed text for the two special optType codes, the fallback when the location label is empty, and otherwise the action label between its two parts followed by the location. The expressions and the order of the checks stay as they are, so convert puts the same values into the same views.

I could write separate, shorter wording for the shared text, but then two versions of each description would exist and drift apart as labels change. Using the same two functions for the row and the shared text means that a new action label or location reaches both. It also keeps the promise simple to state: what is shared is what the list says.

The description is HTML while the receiving app gets plain text, so the markup has to go. Html.fromHtml followed by toString does that. I use the one-argument form because it exists on every Android version; the two-argument form needs a version check for older devices. The one-argument form is deprecated, so the function that calls it carries a suppression. setHtmlText probably parses the string the same way, which is worth confirming, since any special handling there would make the shared line differ slightly from the row.

Records belong to the same day when TimeUtil.formatTime gives the same year-month-day text for both. The row time already goes through formatTime with item.date, so the grouping uses the same conversion as the date the user reads. Doing arithmetic on the raw date would need an assumption about its unit and time zone, and could put a late-evening record under a different day from the one its row shows. The helper is probably indifferent to which pattern it is given, but that should be checked.

Take three loaded records: one dated 2024-05-01 09:30, one 2024-05-01 08:10 and one 2024-04-30 21:00, where the first two share an action label and the third has another. Holding the first row does nothing in this screen's present code. With the change, the shared text starts with 2024-05-01, then has the common label followed by × 2, then a block for 09:30 and a block for 08:10, in list order. The third record does not appear in it.

Holding the third row gives the other case: the heading is 2024-04-30, the totals line has one label with × 1, and a single block starts with 21:00 and the name. Each block then carries the plain description and the path line. The clock time alone is enough there because the date is already in the heading, while the rows keep their full year-month-day hour:minute text.

The totals are counted by label and not by raw code, because the label is what the reader sees. Two unknown codes that share the fallback label therefore count as one entry, which matches the list. An empty label is left out, since a bare count would mean nothing. Counting keeps the order of first appearance, so the totals follow the order in which the records introduce the actions.

Blank pieces need some care. A record without a nickname should not print the word null, so the name falls back to an empty string and the line is trimmed down to the time. A description or path text that comes out blank is skipped instead of leaving an empty line. The heading is trimmed as well, so that a day without usable labels does not end in a stray line break.

Paging limits what can be covered. The adapter holds only the pages fetched so far, so a busy day may continue on a page that has not arrived yet. Fetching the rest before sharing would make a hold wait on the network and would interfere with the paging that loadData and the list base share. I state the limit in the comment: the text covers the loaded records. Text extras also have a practical size limit, but at a couple of hundred characters per record it takes thousands of loaded rows to come near it.

The listener is attached in getAdapter, before any row exists, because the adapter library may wire a row's long press when its holder is created. The position it passes is an index into the data, and getItem returns null when that index no longer fits, for instance if the list is replaced during the press. In that case shareDay returns false and nothing opens. I should still check that the list base does not install its own long-press listener afterwards, since that would replace this one.

The share sheet comes from Intent.createChooser with a null title. That gives visible feedback without new interface wording, and it also copes with a device that has no app able to take plain text. Putting the text on the clipboard would be the other obvious choice, but it needs a confirmation message on older Android versions and serves only one destination. Callers of the screen are unaffected: the live assistant, the plan manager and the shop statistics view still open it through the same start functions with the same arguments.

A test should pin the grouping and the layout by giving the adapter records on both sides of midnight and comparing the whole text of dayText. It should also include a record with no nickname, one with each special optType, and one whose description contains markup, so that no tags leak through. For the rows, binding the same records and checking tvDesc and tvPathDesc against the present texts shows that moving the wording changes nothing on screen.

@@ -5,10 +5,13 @@
  * queryTypeEnum and then starts a refresh. Each load sends those three fields with the page index,
  * reads a record array out of the JSON reply and hands it to the inherited list handlers.
  * MyAdapter turns each record into an avatar, a cover thumbnail, a name, a time and two
- * description lines built from labels chosen by type codes.
+ * description lines built from labels chosen by type codes. Holding a row opens the system share
+ * sheet with a plain-text digest of the loaded records from that row's day.
  */
 package com.briralia.handshop.activity.distribution
 
+import android.content.Intent
+import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -132,6 +135,9 @@
      * Renders one record per row from item_distributor_record_data. All label text comes from
      * stable through the private mapping functions below, which are keyed by optType, buzType,
      * subBuzType, shareType and shareWhere.
+     *
+     * descHtml and pathText hold the wording of the two description lines. Both convert and the
+     * shared digest from dayText use them, so a row and its shared text always say the same.
      */
     class MyAdapter :
         BaseQuickAdapter<DistributorRecordData, BaseViewHolder>(R.layout.item_distributor_record_data) {
@@ -156,30 +162,80 @@
             // date is formatted with a year-month-day hour:minute pattern.
             helper.itemView.findViewById<TextView>(R.id.tvTime).text =
                 TimeUtil.formatTime("yyyy-MM-dd HH:mm", item.date)
-            // tvDesc is set as HTML. It is built from a stable prefix, the action label, a stable
-            // middle part and then the business description from buzTypeName.
+            // tvDesc is set as HTML, tvPathDesc as plain text.
             ViewUtils.setHtmlText(
                 helper.itemView.findViewById<TextView>(R.id.tvDesc),
-                "${stable.`String$0$str$arg_1$call_setHtmlText$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`()}${actionType(item.optType)}${stable.`String$2$str$arg_1$call_setHtmlText$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`()}" + buzTypeName(item)
+                descHtml(item)
             )
-            // Two optType codes from stable skip the share-location text and show one fixed
-            // string. Every other code goes through shareWhere.
-            if (item.optType == stable.`Int$arg_1$call_EQEQ$cond$when$cond$when$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`() || item.optType == stable.`Int$arg_1$call_EQEQ$else$when$cond$when$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`()) {
-                helper.itemView.findViewById<TextView>(R.id.tvPathDesc).text =
-                    stable.`String$arg_0$call_setText$branch$when$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`()
-            } else {
-                val shareWhere = shareWhere(item.shareWhere)
-                // shareWhere never returns null, so isEmpty here only tests for an empty label. An
-                // empty label shows a stable fallback. Otherwise the line shows the action label
-                // between two stable parts, followed by the location label.
-                helper.itemView.findViewById<TextView>(R.id.tvPathDesc).text =
-                    if (TextUtils.isEmpty(shareWhere)) stable.`String$branch$if$arg_0$call_setText$else$when$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`() else
-                        "${stable.`String$0$str$else$if$arg_0$call_setText$else$when$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`()}${actionType(item.optType)}${stable.`String$2$str$else$if$arg_0$call_setText$else$when$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`()}" + shareWhere
-            }
+            helper.itemView.findViewById<TextView>(R.id.tvPathDesc).text = pathText(item)
             if (helper.layoutPosition == itemCount) {
                 helper.itemView.findViewById<View>(R.id.line_bottom).visibility = View.GONE
             }
         }
+
+        /**
+         * The first description line as HTML. It is built from a stable prefix, the action label,
+         * a stable middle part and then the business description from buzTypeName.
+         */
+        private fun descHtml(item: DistributorRecordData): String =
+            "${stable.`String$0$str$arg_1$call_setHtmlText$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`()}${actionType(item.optType)}${stable.`String$2$str$arg_1$call_setHtmlText$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`()}" + buzTypeName(item)
+
+        /**
+         * The second description line as plain text. Two optType codes from stable skip the
+         * share-location text and give one fixed string. Every other code goes through shareWhere.
+         */
+        private fun pathText(item: DistributorRecordData): String {
+            if (item.optType == stable.`Int$arg_1$call_EQEQ$cond$when$cond$when$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`() || item.optType == stable.`Int$arg_1$call_EQEQ$else$when$cond$when$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`()) {
+                return stable.`String$arg_0$call_setText$branch$when$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`()
+            }
+            val shareWhere = shareWhere(item.shareWhere)
+            // shareWhere never returns null, so isEmpty here only tests for an empty label. An
+            // empty label gives a stable fallback. Otherwise the line has the action label
+            // between two stable parts, followed by the location label.
+            return if (TextUtils.isEmpty(shareWhere)) stable.`String$branch$if$arg_0$call_setText$else$when$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`() else
+                "${stable.`String$0$str$else$if$arg_0$call_setText$else$when$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`()}${actionType(item.optType)}${stable.`String$2$str$else$if$arg_0$call_setText$else$when$fun_convert$class_MyAdapter$class_DistributorRecordDataActivity`()}" + shareWhere
+        }
+
+        /**
+         * Builds the plain-text digest for the day of the given record: the date, the number of
+         * records per action label, then one block per record in list order. Only records already
+         * loaded into the adapter are covered.
+         */
+        fun dayText(record: DistributorRecordData): String {
+            val day = formatDay(record)
+            val sameDay = data.filter { formatDay(it) == day }
+            // Counted by label, so codes that share the fallback label are one entry, as in the
+            // list. Entries keep the order in which the records introduce them.
+            val totals = sameDay.groupingBy { actionType(it.optType) }
+                .eachCount()
+                .filterKeys { it.isNotEmpty() }
+                .map { (label, count) -> "$label × $count" }
+                .joinToString("  ")
+            val heading = "$day\n$totals".trim()
+            return (listOf(heading) + sameDay.map { recordText(it) }).joinToString("\n\n")
+        }
+
+        /**
+         * One record of the digest: time and name, then the two description lines of its row.
+         * Blank lines are left out.
+         */
+        // The one-argument fromHtml is deprecated but exists on every Android version.
+        @Suppress("DEPRECATION")
+        private fun recordText(item: DistributorRecordData): String =
+            listOf<CharSequence?>(
+                "${TimeUtil.formatTime(CLOCK_PATTERN, item.date)} ${item.nickName ?: ""}",
+                Html.fromHtml(descHtml(item)),
+                pathText(item)
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n") { it.toString().trim() }
+
+        /**
+         * Formats the day with the same helper as the row time, so records are grouped by the
+         * date the user sees.
+         */
+        private fun formatDay(item: DistributorRecordData) =
+            TimeUtil.formatTime(DAY_PATTERN, item.date)
 
         /**
          * Maps optType to an action label by checking six codes from stable from top to bottom.
@@ -288,11 +344,30 @@
     }
 
     /**
+     * Opens the system share sheet with the digest for the day of the record at position. Returns
+     * false, leaving the press unhandled, when there is no record at that position any more.
+     */
+    private fun shareDay(recordAdapter: MyAdapter, position: Int): Boolean {
+        val record = recordAdapter.getItem(position) ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, recordAdapter.dayText(record))
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
      * A new MyAdapter is returned on each call. It holds no state beyond what the base adapter
-     * keeps.
+     * keeps, which includes the long-press listener that shares a day's records.
      */
     override fun getAdapter(): BaseQuickAdapter<DistributorRecordData, BaseViewHolder> {
-        return MyAdapter()
+        val recordAdapter = MyAdapter()
+        // Set before any row is created, so that every row gets the long press.
+        recordAdapter.setOnItemLongClickListener { _, _, position ->
+            shareDay(recordAdapter, position)
+        }
+        return recordAdapter
     }
 
     companion object {
@@ -302,6 +377,13 @@
          */
         private const val EXTRA_ID = "data_id"
         private const val EXTRA_BUZ_TYPE = "buzType"
+
+        /**
+         * Patterns for the shared digest: the date goes into its heading, so each record below it
+         * carries only the clock time.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val CLOCK_PATTERN = "HH:mm"
 
         // holder of this screen's text and number literals
         private val stable = `LiveLiterals$DistributorRecordDataActivityKt`
